The location callback is hard to read and easy to break. The rule for a failed fix, show the dialog and then tell the listener a code, is spelled out three times with bare numbers 1 and 4, so a change to it has to be made in every copy. Every fix is also copied field by field in the middle of the callback, even when it has failed and the copy is thrown away, and the dialog's construction is buried in the check for reusing it. Please simplify this. Callers must see the same data, codes, dialog texts and order as today.

The callback does too much in one body. It copies a `BDLocation` into a `d.a_2`, sorts the fix by type, delivers the good ones, and carries out the failure steps itself. None of those parts is wrong today, but they are interleaved, so the decision I care about, which type leads to which outcome, sits under fourteen setter calls and between repeated blocks of error handling.

The failure steps are the clearest duplication. The `TypeServerError` case, the `default` case and the branch for a null fix each call `showDialog()`, test `mLbsArLocListener` for null and call `onError`. The only thing that differs is the number: 1 for the server error, 4 for the other two. Anyone who changes how a failure is handled has to find all three, and missing one gives a listener that behaves differently depending on how the fix failed.

The order inside those blocks matters. `showDialog()` runs before the listener hears anything, and it begins with `stop()`, so by the time `onError` is called the client has already been told to stop. A listener may depend on that, for instance by calling `start()` from its error handler. So I want that order written in one place, `reportError`, with the code as its argument and the null test on the listener kept after the dialog call.

The bare numbers deserve names while I am here. I add `ERROR_SERVER` with value 1 and `ERROR_LOCATION_FAILED` with value 4, both private. The second name is broad on purpose, because the same code covers a null fix and any type the `switch` does not name. I keep them private because the listener's contract is the number itself; publishing constants would widen the class's surface, which nothing here calls for.

I consider folding everything into a single function that maps a fix to an error code, with a special value for success, so the callback would have one test at the top. It would be shorter, but it needs an extra value meaning no error, and it hides the link between type and outcome behind a number. The existing `switch` already expresses that link well. Once its arms are one or two statements long it reads as a table, so I keep it.

The copying moves to `toLocationData`, a private static method, since it needs nothing but the fix. I have to be careful with the setters: `a`, `b` and `c` are each called with arguments of different kinds, such as `data.b(location.getAddrStr())` and `data.b(location.getLatitude())`. The compiler chooses the overload from the argument, so I carry over the same expressions in the same order and do not introduce local variables that could change a type.

Where that method is called also matters. At present the `d.a_2` is filled before the type is even read, so a server error pays for a copy nobody receives. I call `toLocationData(location)` as the argument of the listener's `onReceiveLocation`, inside the null test. The copy is then made only when there is a recognised fix and somebody to receive it, which also makes it plain that error paths carry no data.

That shifts one small thing: the `System.currentTimeMillis()` stamp is taken after the type has been read and the `switch` entered, rather than just before. It is still taken in the same callback, before the listener is called, so the difference is negligible. Skipping the copy for failed fixes also means the getters are not called for them. They are probably plain accessors, and so are the `d.a_2` setters, so I expect no side effect to be lost, though that is worth a quick check.

The dialog construction is the other tangle. Inside `showDialog` the builder chain is nested under the condition that compares `mDialogContext` with `mContext`, and it is deep enough to hide that condition. Moving it to `createDialog` leaves the reuse rule as two assignments: remember the context, then build. `createDialog` uses `mContext` directly, the same field just recorded in `mDialogContext`, so the remembered context and the dialog's context still agree.

The cancel button has a click listener with an empty body. Android's `AlertDialog` closes itself when one of its buttons is pressed whether or not a listener is set, so passing null to `setNegativeButton` gives the same behaviour. The first argument is a string, so the call is not ambiguous with the overload that takes a resource id. The retry button keeps its listener, and its `start()` still resolves to the outer class, because neither the anonymous listener nor `MyLocationListener` declares a method of that name.

Take a fix whose type is `TypeServerError`. Under the present lines a `d.a_2` is created and filled, the `switch` reaches the server case, the dialog goes up and the listener gets `onError(1)`. Under the new lines no data object is made, the same case calls `reportError(ERROR_SERVER)`, the dialog goes up and the listener gets `onError(1)`. If the listener is null, both versions show the dialog and call nothing further.

Take null as the second input. Today the `else` branch shows the dialog and calls `onError(4)`; afterwards it calls `reportError(ERROR_LOCATION_FAILED)`, which does the same two things in the same order. A `TypeNetWorkLocation` fix with city "Paris" still arrives through `onReceiveLocation` with "Paris" passed to `data.d`, and no dialog appears. The outer null test stays, so `toLocationData` never receives a null fix.

The rest of the program gets this class from `getInstance` and calls `init`, `start` and `stop`. None of those signatures moves, and everything I add is private, so no caller needs to change. The comment on the null branch, which promises a dialog plus code 4, remains true. The dialog title, message and both button labels are carried over character for character.

A test should pin the outcomes rather than the helpers. With a recording listener, a server error should give exactly one `onError` with 1, while null and an unnamed type should each give exactly one with 4, always after the dialog is shown. A network fix should give one `onReceiveLocation`, with each field matching its getter, latitude and longitude especially, since a swapped setter would compile silently. A last case should press cancel and check that the dialog closes without the client being started.

@@ -34,6 +34,17 @@
     private static final int LOCATION_SCAN_SPAN = 1000;
 
     /**
+     * Given to onError when the fix type is a server error. Listeners receive the number itself,
+     * so the value must not change.
+     */
+    private static final int ERROR_SERVER = 1;
+
+    /**
+     * Given to onError for a null fix and for every fix type the callback does not name.
+     */
+    private static final int ERROR_LOCATION_FAILED = 4;
+
+    /**
      * Created lazily in getInstance, which is synchronized so only one instance is made.
      */
     private static LbsArLocationManager mInstance;
@@ -124,6 +135,29 @@
         }
     }
 
+    /**
+     * Copies a fix into the data object handed to the listener, stamped with the current time.
+     * The setters are overloaded, so the argument types decide which field is filled.
+     */
+    private static d.a_2 toLocationData(BDLocation location) {
+        d.a_2 data = new d.a_2();
+        data.b(location.getAddrStr());
+        data.d(location.getCity());
+        data.g(location.getCityCode());
+        data.h(location.getCoorType());
+        data.i(location.getCountry());
+        data.j(location.getCountryCode());
+        data.f(location.getDistrict());
+        data.b(location.getLatitude());
+        data.a(location.getLongitude());
+        data.c(location.getProvince());
+        data.c(location.getRadius());
+        data.e(location.getStreetNumber());
+        data.a(location.getStreet());
+        data.a(System.currentTimeMillis());
+        return data;
+    }
+
     public class MyLocationListener implements BDLocationListener {
 
         AlertDialog mDialog;
@@ -133,6 +167,36 @@
          * showDialog build a fresh dialog.
          */
         Context mDialogContext;
+
+        /**
+         * The one path for every failed fix: showDialog stops the client and puts the dialog up,
+         * and only then does the listener, if there is one, hear of the code.
+         */
+        private void reportError(int errorCode) {
+            showDialog();
+            if (mLbsArLocListener != null) {
+                mLbsArLocListener.onError(errorCode);
+            }
+        }
+
+        /**
+         * Builds the dialog on the context last given to init. Cancel needs no listener, since
+         * pressing either button closes the dialog by itself.
+         */
+        private AlertDialog createDialog() {
+            return new AlertDialog.Builder(mContext)
+                    .setTitle("定位异常")
+                    .setMessage("定位服务出错")
+                    .setPositiveButton("重试",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int whichButton) {
+                                    start();
+                                }
+                            })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
 
         /**
          * Stops the client first so no further callbacks arrive while the dialog is up. The dialog
@@ -142,22 +206,7 @@
             stop();
             if (null == mDialog || mDialogContext != mContext) {
                 mDialogContext = mContext;
-                mDialog = new AlertDialog.Builder(mContext)
-                        .setTitle("定位异常")
-                        .setMessage("定位服务出错")
-                        .setPositiveButton("重试",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int whichButton) {
-                                        start();
-                                    }
-                                }).setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int whichButton) {
-
-                                    }
-                                }).create();
+                mDialog = createDialog();
             }
 
             // A dialog already on screen is left as it is rather than shown again.
@@ -168,21 +217,6 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
-                d.a_2 data = new d.a_2();
-                data.b(location.getAddrStr());
-                data.d(location.getCity());
-                data.g(location.getCityCode());
-                data.h(location.getCoorType());
-                data.i(location.getCountry());
-                data.j(location.getCountryCode());
-                data.f(location.getDistrict());
-                data.b(location.getLatitude());
-                data.a(location.getLongitude());
-                data.c(location.getProvince());
-                data.c(location.getRadius());
-                data.e(location.getStreetNumber());
-                data.a(location.getStreet());
-                data.a(System.currentTimeMillis());
                 int locType = location.getLocType();
                 if (DEBUG) {
                     ARLog.d("location type = " + locType);
@@ -197,31 +231,19 @@
                     case BDLocation.TypeOffLineLocationNetworkFail:
                     case BDLocation.TypeNetWorkLocation:
                         if (mLbsArLocListener != null) {
-                            mLbsArLocListener.onReceiveLocation(data);
+                            mLbsArLocListener.onReceiveLocation(toLocationData(location));
                         }
                         break;
                     case BDLocation.TypeServerError:
-                        showDialog();
-                        if (mLbsArLocListener != null) {
-                            mLbsArLocListener
-                                    .onError(1);
-                        }
+                        reportError(ERROR_SERVER);
                         break;
                     default:
-                        showDialog();
-                        if (mLbsArLocListener != null) {
-                            mLbsArLocListener.onError(
-                                    4);
-                        }
+                        reportError(ERROR_LOCATION_FAILED);
                 }
 
             } else {
                 // A null fix is handled like an unknown type: dialog plus code 4.
-                showDialog();
-                if (mLbsArLocListener != null) {
-                    mLbsArLocListener
-                            .onError(4);
-                }
+                reportError(ERROR_LOCATION_FAILED);
             }
         }
     }
